The category list shares one ListView for the loading row, the error row and the real categories. Tapping is not aware of which one is on screen. Any tapped position is looked up in the category data.

This causes three problems. If a load comes back empty, tapping the error row crashes the screen. If the first load fails, tapping the error row also crashes. During a refresh, tapping the loading row opens whatever category was first in the old data.

Taps should only open a category while the categories themselves are displayed. Taps on loading or error rows should do nothing.

The fragment keeps its categories in mList. It draws them through showList, which builds a name array in the same order and hands it to ToolUtil.showListView. The same mListView is also used for other states. ToolUtil.connectListView fills it with a loading state when a request starts. ToolUtil.showErrorListView fills it with a message when a request fails or returns nothing.

onItemClick is registered once, in onCreateView. Whatever the list currently holds, it maps the tapped position straight into mList with mList.get(position). The only thing it checks is that the activity is a NovelActivity.

Those helpers probably render their message as an ordinary row in the list. If so, that row is tappable, and onItemClick then reads mList as if real categories were showing. Several concrete outcomes follow.

Take a successful reply with an empty list. The callback assigns mList = novel.getCategoryList(), so mList is empty, and the error row with the subforum_empty text appears. Tapping it at position 0 calls mList.get(0) on an empty list, which throws IndexOutOfBoundsException.

Take a first load that fails with a non-zero status. mList is still null, so tapping the error row throws a NullPointerException.

Take a refresh through refreshData while three categories are shown. getData switches the list to the loading state but leaves mList holding the three old maps. Tapping the loading row at position 0 calls skipInterface with the old first entry's "value" and "name", opening a category the user never chose. The same stale mapping happens if that refresh then fails. The old three maps stay in mList while the error row is displayed.

The root cause is that nothing records what mListView is actually displaying. The state is spread across isConnection, mList and mListView. None of them answers whether the rows on screen came from mList.

isConnection is not enough. It is false again after a failure, and it is also false while an error row is shown over a non-empty stale mList. Checking mList for null or emptiness also misses the refresh case.

I will add one private boolean, isListShown, next to isConnection, with a doc comment explaining its meaning. It is true only while mListView holds the rows that showList built. showList sets it to true after handing the names to the ListView. getData clears it at the start, before it shows the loading state. The callback clears it in the detached, failure and empty-reply branches. onCreateView clears it as soon as a new ListView is inflated, because a fresh view shows nothing from mList until one of the branches below fills it.

onItemClick then returns early unless isListShown is true and the position is a valid index into a non-null mList. The bounds check is belt and braces. It keeps an out-of-range position from ever reaching mList.get, even if the list and mList drift apart. The existing comment there says positions map straight into mList. I will extend it to state that this holds only while the category rows are displayed.

I considered an alternative: setting mList to null whenever a request starts or fails, so the existing null check would cover everything. That has two costs. It throws away data the fragment still needs. And it changes what onCreateView does. Its else branch redraws a non-empty mList without a new request, and clearing mList would turn that into a fresh network load after a failed refresh. A separate flag leaves the loading and retry behaviour exactly as it is and only gates the click.

The ordering inside the callback deserves a check. On success with mListView still null, as happens for the request started from onCreate, isListShown stays false. That is correct because nothing is drawn. Later onCreateView reaches showList through its else branch, and showList sets the flag to true.

If onCreateView runs while that request is pending, it clears the flag and shows the loading state. The callback then calls showList on the new view, which sets the flag. In the detached branch nothing is drawn, so clearing the flag is harmless. The next onCreateView resets it anyway.

With the new lines, the empty-reply case gives isListShown false, so tapping the error row at position 0 returns quietly instead of crashing. During a refresh over three categories, tapping the loading row at position 0 does nothing. Once the reply arrives and showList redraws, tapping position 1 opens the second category as before.

Nothing else changes. The Toasts, the texts passed to showErrorListView, the arguments to skipInterface, the isConnection bookkeeping and the branches of onCreateView all behave as they do today.

A test should pin down four cases. Clicking position 0 while the loading state is shown must not call skipInterface. Clicking after an empty reply must neither throw nor navigate. Clicking after a failed first load must neither throw nor navigate. Clicking a valid position after a successful load must still pass the matching "value", "name" and mId.

@@ -41,6 +41,12 @@
 	 * so getData can start again afterwards.
 	 */
 	private boolean isConnection;
+	/**
+	 * True only while mListView holds the rows that showList built from mList. The loading and
+	 * error states are drawn into the same ListView, so while they are shown a tapped position
+	 * must not be looked up in mList.
+	 */
+	private boolean isListShown;
 
 	/**
 	 * The id and title are stored under the keys "url" and "title", which onCreate reads back.
@@ -75,6 +81,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_novel_list, container, false);
 		mListView = view.findViewById(R.id.novel_listview_list);
+		// A freshly inflated ListView shows nothing from mList until showList fills it.
+		isListShown = false;
 		mListView.setOnItemClickListener(this);
 		view.findViewById(R.id.novel_button_search).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.novel_button_search).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +117,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position maps straight into mList, because showList builds the rows in the same
-		// order.
+		// order. That only holds while those rows are displayed: a tap on the loading or error
+		// row would otherwise open a stale category or index past the end of mList.
+		if (!isListShown || mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
 		if (getActivity() != null && getActivity() instanceof NovelActivity) {
 			((NovelActivity) getActivity()).
 					skipInterface(NovelActivity.ShowType.TYPE_NOVEL_LIST,
@@ -131,6 +143,8 @@
 		if (isConnection) {
 			return;
 		}
+		// From here on the ListView shows the loading state (or nothing yet), not mList.
+		isListShown = false;
 		if (mListView != null) {
 			ToolUtil.connectListView(getActivity(), mListView);
 		}
@@ -138,15 +152,18 @@
 		novel.setWeb(mId);
 		novel.category(getActivity(), new Module2.ResultListener() {
 			public void onFinish(int status, String statusMessage) {
-				// The fragment is detached, so only the flag is reset and no UI or resource is
+				// The fragment is detached, so only the flags are reset and no UI or resource is
 				// touched.
 				if (getActivity() == null) {
+					isListShown = false;
 					isConnection = false;
 				} else if (status != 0) {
 					Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_SHORT).show();
 					if (mListView != null) {
 						ToolUtil.showErrorListView(getActivity(), mListView, statusMessage);
 					}
+					// mList may still hold an older list, but the error row is what is shown.
+					isListShown = false;
 					isConnection = false;
 				} else {
 					mList = novel.getCategoryList();
@@ -157,6 +174,7 @@
 						if (mListView != null) {
 							ToolUtil.showErrorListView(getActivity(), mListView, getString(R.string.subforum_empty));
 						}
+						isListShown = false;
 						isConnection = false;
 						return;
 					}
@@ -179,5 +197,7 @@
 			list[i] = mList.get(i).get("name");
 		}
 		ToolUtil.showListView(getActivity(), mListView, list);
+		// Rows now match mList position for position, so taps may be mapped into it.
+		isListShown = true;
 	}
 }
